For part of the parameterised analytics events, what gets sent is decided in two places: the event constant holds the key, while the fixed word that goes with it ("en-vivo", "resultados", "search_term" and so on) sits in a switch inside one of the logging methods. A new constant without a matching case is dropped silently. Each event should be described completely where it is declared, so that adding one of these events means touching one spot. Existing calls must log exactly what they log today, and combinations that log nothing today must keep logging nothing.

The constants in TypeFAnalyticNeedParams carry two strings, a key and a tag. That is enough for an event whose parameters all come from the caller. It is not enough for the selection, search, live, result and content events, because each of those also has a fixed word that never varies for that constant. Today that word lives far from the constant, inside a switch in one of three logging methods.

LogSelectSearchCompetitionTeam is the first. It sends SelectCompetition and SelectTeam through one branch with "selected_option", and SearchCompetition and SearchTeam through another with "search_term". LogMatchResultCountDown picks between "en-vivo" for LiveMatch and "resultados" for Result. LogShowCompetitionRadioTeamNews has five branches, for LiveShow, Radio, Competition, Team and News. Within each method the branches are the same call with a single literal changed.

The trouble starts when someone adds an event. Seven of the constants involved share Event.SELECT_CONTENT as their key, so the key says little about which of them is meant; the fixed word is what sets many of them apart. A new constant of this sort compiles happily without a case, and since none of the switches has a default branch, the call then does nothing at all. No event goes out and nothing points to the missing case.

So I want the constant to own its fixed word. The content type of News is as much a property of News as its key is, and once it is declared beside the key, the three methods have no decision left to make about wording. They only need to know whether the constant they are given is one they handle.

That last question is the part that needs care. If I stored only the word and let each method log whenever a word is present, the accepted sets would widen. LiveShow passed to LogMatchResultCountDown matches no case today and logs nothing; with a bare word check it would go out as a match event with "en-vivo". SearchTeam passed to LogShowCompetitionRadioTeamNews would be worse, sending "search_term" as a content type. Both would be new traffic that nobody has asked for.

I therefore pair the word with a small enum, FixedTextUse, that says what the word is for. ItemKey marks a word used as the Bundle key of a selected or searched item, MatchContentType marks a content type for the match method, and SimpleContentType marks one for the show and news method. Each of the three methods compares the constant's use with the one value it serves, so the accepted sets stay exactly those the case labels spell out now.

A default branch that throws is the other fix the code suggests. It would make a forgotten case loud, but it would also turn calls that are harmless today into crashes, and for analytics that is a poor trade. It would still leave the words split from their constants as well. Abstract methods overridden per constant would work too, but eleven constants with bodies is a lot of text for what amounts to one string each.

The remaining constants, such as MainScreenSection, PlayerEvents and CountDown, have no fixed word of this kind. I keep the two-argument constructor for them and let it delegate with FixedTextUse.None and a null text, so their declarations stay as they are. The null is never handed to a builder by these three methods, because None equals none of the uses they check for, and the check comes before the text is read.

Take a search as an example. LogSelectSearchCompetitionTeam with SearchTeam and "valencia" currently falls into the second branch and calls createBundleSingleKey("search_term", "valencia"), logged under "search_team". With the word on the constant, SearchTeam has use ItemKey and text "search_term", the comparison holds, and the same builder receives the same two arguments under the same key. SelectTeam with "valencia" likewise still gives "selected_option" under "team_selection".

A mismatch is the more telling example. LogMatchResultCountDown with LiveShow, liga "liga-a" and item "final" finds neither LiveMatch nor Result today and returns without logging. Afterwards LiveShow carries SimpleContentType, the method asks for MatchContentType, and it returns without logging again. With Result instead, both versions call createBundleForKeyMatch("liga-a", "final", "resultados"), so the positions of the three arguments are untouched.

Two smaller behaviours also carry over. A null constant makes the switch throw a NullPointerException now, and reading its fixedTextUse throws the same exception, so I add no check. In both versions getInstance is reached only for an accepted constant, so an ignored call still does not create the shared instance. The competition argument of LogShowCompetitionRadioTeamNews is not read by any branch today, and I leave that alone, because sending it would change the events.

Several comments describe the current arrangement and would become wrong. The opening comment says these constants carry only the event key, the enum's own comment says roughly the same, and the comments on the three methods talk about matching a case. I rewrite those to say where the fixed text comes from and which constants are ignored. The public signatures and the names of the existing constants stay, and so does the declaration order, in case something elsewhere depends on it.

FixedTextUse can be private to the outer class. The enum that uses it is nested in the same class, so its constructor and fields can refer to it, and no caller has to know that it exists. I name its values in the same mixed case as the event constants around them. The two new fields follow key and tag in having no modifier, which keeps the declarations uniform.

A test should pin the whole table rather than a sample. For every constant and each of the three methods, it should assert either the exact key and Bundle entries or that nothing is logged, with the nine content and selection rows that share similar words checked individually. The cross cases matter most: LiveMatch against the show method, LiveShow against the match method, and MainScreenSection against all three. Since logEvent is an instance method on a privately held object, such a test probably needs some way to observe that call, which still has to be worked out.

@@ -2,10 +2,10 @@
  * Builds named analytics events and their string-keyed Bundle parameters, then hands each key and
  * Bundle pair to logEvent on one lazily created shared instance. Events whose parameters never
  * change are TypeFAnalyticWithBundle constants that carry a ready-made Bundle. Events that need
- * runtime values are TypeFAnalyticNeedParams constants that carry only the event key, with builder
- * methods that put together a Bundle on each call. The static Log* methods are the entry points:
- * each takes the key from a constant, picks a builder and, in some cases, a fixed content-type
- * text, then logs.
+ * runtime values are TypeFAnalyticNeedParams constants that carry the event key and, for some, a
+ * fixed text that goes into the parameters, with builder methods that put together a Bundle on
+ * each call. The static Log* methods are the entry points: each takes the key from a constant,
+ * picks a builder, adds a fixed text in some cases, then logs.
  */
 package com.valroto.olympics.utils.firebase.analytics;
 
@@ -96,37 +96,59 @@
     }
 
     /**
-     * Events whose parameters are known only at log time; each constant holds the event key, and
-     * each builder call creates a fresh Bundle.
+     * What the fixedText of a TypeFAnalyticNeedParams constant is for. Each use other than None
+     * belongs to one Log* method, which logs nothing for constants with a different use.
+     */
+    private enum FixedTextUse {
+        None,
+        /** Bundle key, for LogSelectSearchCompetitionTeam. */
+        ItemKey,
+        /** Content type, for LogMatchResultCountDown. */
+        MatchContentType,
+        /** Content type, for LogShowCompetitionRadioTeamNews. */
+        SimpleContentType
+    }
+
+    /**
+     * Events with parameters known only at log time; each constant holds the event key and, where
+     * it has one, its fixed text. Each builder call creates a fresh Bundle.
      */
     public enum TypeFAnalyticNeedParams {
-        SelectCompetition("competition_selection", "10 a"),
-        SelectTeam("team_selection", "10 b"),
+        SelectCompetition("competition_selection", "10 a", FixedTextUse.ItemKey, "selected_option"),
+        SelectTeam("team_selection", "10 b", FixedTextUse.ItemKey, "selected_option"),
         MainScreenSection(Event.SELECT_CONTENT, "11"),
-        LiveMatch(Event.SELECT_CONTENT, "12"),
-        LiveShow(Event.SELECT_CONTENT, "13"),
-        Result(Event.SELECT_CONTENT, "14"),
-        Competition(Event.SELECT_CONTENT, "15"),
-        Radio(Event.SELECT_CONTENT, "16"),
-        Team(Event.SELECT_CONTENT, "17"),
-        News(Event.SELECT_CONTENT, "18"),
+        LiveMatch(Event.SELECT_CONTENT, "12", FixedTextUse.MatchContentType, "en-vivo"),
+        LiveShow(Event.SELECT_CONTENT, "13", FixedTextUse.SimpleContentType, "en-vivo"),
+        Result(Event.SELECT_CONTENT, "14", FixedTextUse.MatchContentType, "resultados"),
+        Competition(Event.SELECT_CONTENT, "15", FixedTextUse.SimpleContentType, "competition"),
+        Radio(Event.SELECT_CONTENT, "16", FixedTextUse.SimpleContentType, "radio"),
+        Team(Event.SELECT_CONTENT, "17", FixedTextUse.SimpleContentType, "team"),
+        News(Event.SELECT_CONTENT, "18", FixedTextUse.SimpleContentType, "news"),
         ScheduledMatch("add_schedule", "19"),
         ScheduledShow("add_schedule", "20"),
         RequiredLogin("login_required", "21"),
         RequiredPreimum("premium_required", "22"),
         SuccessLogin(Event.LOGIN, "26"),
         ChromecastButton("chromecast", "27"),
-        SearchCompetition("search_competition", "29"),
-        SearchTeam("search_team", "30"),
+        SearchCompetition("search_competition", "29", FixedTextUse.ItemKey, "search_term"),
+        SearchTeam("search_team", "30", FixedTextUse.ItemKey, "search_term"),
         PlayerEvents("player_interaction", "34"),
         CountDown("countdown", "36");
 
         String key;
         String tag;
+        FixedTextUse fixedTextUse;
+        String fixedText;
 
         TypeFAnalyticNeedParams(String key, String tag) {
+            this(key, tag, FixedTextUse.None, null);
+        }
+
+        TypeFAnalyticNeedParams(String key, String tag, FixedTextUse fixedTextUse, String fixedText) {
             this.key = key;
             this.tag = tag;
+            this.fixedTextUse = fixedTextUse;
+            this.fixedText = fixedText;
         }
 
         /**
@@ -220,19 +242,12 @@
     }
 
     /**
-     * Selection events store the item under selected_option and search events store it under
-     * search_term; any other constant matches no case and logs nothing.
+     * Stores the item under the constant's fixedText: selected_option for selection events and
+     * search_term for search events. Constants whose fixedText is not an ItemKey log nothing.
      */
     public static void LogSelectSearchCompetitionTeam(Context context, TypeFAnalyticNeedParams typeFAnalyticNeedParams, String selectedItem) {
-        switch (typeFAnalyticNeedParams) {
-            case SelectCompetition:
-            case SelectTeam:
-                getInstance(context).logEvent(typeFAnalyticNeedParams.key, typeFAnalyticNeedParams.createBundleSingleKey("selected_option", selectedItem));
-                break;
-            case SearchCompetition:
-            case SearchTeam:
-                getInstance(context).logEvent(typeFAnalyticNeedParams.key, typeFAnalyticNeedParams.createBundleSingleKey("search_term", selectedItem));
-                break;
+        if (typeFAnalyticNeedParams.fixedTextUse == FixedTextUse.ItemKey) {
+            getInstance(context).logEvent(typeFAnalyticNeedParams.key, typeFAnalyticNeedParams.createBundleSingleKey(typeFAnalyticNeedParams.fixedText, selectedItem));
         }
     }
 
@@ -245,17 +260,12 @@
     }
 
     /**
-     * Only LiveMatch and Result log, with the content type set to en-vivo or resultados; every
-     * other constant matches no case and logs nothing.
+     * Only LiveMatch and Result log, with their fixedText (en-vivo or resultados) as the content
+     * type; constants whose fixedText is not a MatchContentType log nothing.
      */
     public static void LogMatchResultCountDown(Context context, TypeFAnalyticNeedParams typeFAnalyticNeedParams, String liga, String selectedItem) {
-        switch (typeFAnalyticNeedParams) {
-            case LiveMatch:
-                getInstance(context).logEvent(typeFAnalyticNeedParams.key, typeFAnalyticNeedParams.createBundleForKeyMatch(liga, selectedItem, "en-vivo"));
-                break;
-            case Result:
-                getInstance(context).logEvent(typeFAnalyticNeedParams.key, typeFAnalyticNeedParams.createBundleForKeyMatch(liga, selectedItem, "resultados"));
-                break;
+        if (typeFAnalyticNeedParams.fixedTextUse == FixedTextUse.MatchContentType) {
+            getInstance(context).logEvent(typeFAnalyticNeedParams.key, typeFAnalyticNeedParams.createBundleForKeyMatch(liga, selectedItem, typeFAnalyticNeedParams.fixedText));
         }
     }
 
@@ -307,26 +317,12 @@
     }
 
     /**
-     * show becomes ITEM_ID and the case picks the content type: LiveShow gets en-vivo, Radio
-     * radio, Competition competition, Team team and News news; other constants log nothing.
+     * show becomes ITEM_ID and the constant's fixedText becomes the content type; constants whose
+     * fixedText is not a SimpleContentType log nothing.
      */
     public static void LogShowCompetitionRadioTeamNews(Context context, TypeFAnalyticNeedParams typeFAnalyticNeedParams, String show, String competition) {
-        switch (typeFAnalyticNeedParams) {
-            case LiveShow:
-                getInstance(context).logEvent(typeFAnalyticNeedParams.key, typeFAnalyticNeedParams.createBundleForGenericSimpleKey(show, "en-vivo"));
-                break;
-            case Radio:
-                getInstance(context).logEvent(typeFAnalyticNeedParams.key, typeFAnalyticNeedParams.createBundleForGenericSimpleKey(show, "radio"));
-                break;
-            case Competition:
-                getInstance(context).logEvent(typeFAnalyticNeedParams.key, typeFAnalyticNeedParams.createBundleForGenericSimpleKey(show, "competition"));
-                break;
-            case Team:
-                getInstance(context).logEvent(typeFAnalyticNeedParams.key, typeFAnalyticNeedParams.createBundleForGenericSimpleKey(show, "team"));
-                break;
-            case News:
-                getInstance(context).logEvent(typeFAnalyticNeedParams.key, typeFAnalyticNeedParams.createBundleForGenericSimpleKey(show, "news"));
-                break;
+        if (typeFAnalyticNeedParams.fixedTextUse == FixedTextUse.SimpleContentType) {
+            getInstance(context).logEvent(typeFAnalyticNeedParams.key, typeFAnalyticNeedParams.createBundleForGenericSimpleKey(show, typeFAnalyticNeedParams.fixedText));
         }
     }
 
